The 409-bit binary field element supports multiplication, squaring, square roots and division, but it cannot tell whether an equation of the form z^2 + z = c can be solved, and it cannot solve one. That equation is what recovering a point from a compressed coordinate on a binary curve needs. Today a caller would have to chain 408 squarings and additions by hand. The element should expose its trace, its half-trace, a yes/no test for solvability, and a solver that returns a root or null, all without changing the element itself.

The class wraps seven 64-bit limbs, a count that hashCode's HashUtil.hash(limbs, 0, 7) makes explicit. Most of its operations forward to Field409Arithmetic and wrap a fresh array from q3.a() in a new element. That gives multiply, square, squareRepeated, sqrt, divide, cube and the two fused forms. What it lacks are the two linear maps that are particular to characteristic two, trace and half-trace, and the quadratic solver built on them. In a prime field, square roots are enough to solve quadratics. In GF(2^409), completing the square does not work, so an equation of the form z^2 + z = c needs the half-trace instead. This element has nothing for that, so the gap comes from the field itself and not from a missing convenience.

The absolute trace of x is the sum of x^(2^i) for i from 0 to 408. It is invariant under squaring, which makes it lie in the prime subfield, so it is either 0 or 1. The half-trace is the sum of x^(4^i) for i from 0 to (409 − 1) / 2, that is 205 terms. Because the degree is odd, squaring the half-trace h gives the odd-indexed powers. So h^2 + h runs over every x^(2^j) for j from 0 to 409, and since x^(2^409) is x again, that equals trace(x) + x. When the trace is 0, h is a root of z^2 + z = x, and h + 1 is the other root. When the trace is 1 there is no root.

I compute both sums inside the class rather than calling some further routine in Field409Arithmetic. The operations it already offers, square and squareRepeated, are the only ones needed, and addition in this field is XOR over the limbs. A small private xorInto over LIMB_COUNT words and a copyLimbs built on q3.a() and System.arraycopy cover the rest. I introduce LIMB_COUNT as 7, matching the word count hashCode already uses. I also add HALF_TRACE_STEPS as (409 − 1) / 2, which is 204 squaring-pair steps after the initial term. q3.a() is what the class already uses for every 409-bit result buffer, so it is probably a fresh zeroed seven-word array and fits as scratch.

I considered composing the public methods instead, calling squareRepeated(2) on the element and summing the elements with some addition from the base class. That would allocate a new element for every one of the 204 or 408 steps. It would also depend on an add whose presence on FieldElement2 still has to be checked. Working on raw limb arrays with two buffers keeps allocation to three arrays per sum.

The two buffers alternate: square or squareRepeated writes from power into next, and then the references swap. I do this because I don't want to rely on Field409Arithmetic accepting the same array as input and output. The current code never passes an aliased pair, so that behaviour is unknown.

trace() starts the sum and the running power as copies of limbs, not the limbs array itself. Then it performs getFieldSize() − 1 squarings, 408 in all, XORing each power into the sum. It returns bit 0 of the sum. The comment states why only bit 0 can be set: the sum is 0 or 1. Because sum and power are copies, the element's own array is never touched. That matters because the protected constructor shares arrays without copying, and the class promises that operations never change this.

halfTrace() wraps the result of a private static halfTraceLimbs in a new element. I keep the limb form separate because the solver needs the raw array too. The loop runs i from 1 to HALF_TRACE_STEPS inclusive. Each step applies squareRepeated(power, 2, next), which moves from x^(4^(i−1)) to x^(4^i). With the initial copy that sums 205 terms, the right count for i from 0 to 204.

For solveQuadratic() I avoid computing the trace first. That would cost 408 squarings on top of the 408 the half-trace already needs. Instead I use the identity above. I compute z as the half-trace, square it into a check buffer and XOR z in, which gives z^2 + z. Then I compare that with limbs using q3.a(check, limbs), the same two-array comparison equals already uses. If they match, z is a root and comes back wrapped in a new element. Otherwise the trace must have been 1 and the method returns null. Returning null rather than throwing matches how point decompression is usually written, since the caller treats "no root" as an invalid encoding. I still add hasQuadraticSolution() as a plain trace() == 0 test for callers that only need the yes/no answer.

Two examples. For the element one, with limbs [1, 0, 0, 0, 0, 0, 0], every square is again one. The trace is 409 ones XORed together, so bit 0 is 1 and trace() returns 1. The half-trace is 205 ones XORed together, which is one. The check then gives 1^2 + 1 = 0, which differs from one, so solveQuadratic() returns null and hasQuadraticSolution() returns false. That is correct, because z^2 + z = 1 has no solution when the degree is odd. For the zero element, every power is zero, so trace() returns 0, halfTrace() is zero and the check gives zero. solveQuadratic() therefore returns a zero element, and the other root would be one. Today neither case can be answered through this class without hand-rolled loops.

As an identity check, let z be any element and set c = z^2 + z. Then c has trace 0 by construction, and solveQuadratic() on c must return either z or z + 1. Either one satisfies the check, because the half-trace is one specific linear image of c.

Edge cases come down to representation. Elements built from a BigInteger pass the bitLength-at-most-409 check. Those built by the field routines come out reduced. So bits above position 408 are probably never set, and the XOR sums stay within the field. The new methods do not use @Override, because I don't know whether FieldElement2 declares them. If it declares trace() with an int result and halfTrace() returning FieldElement2, these signatures still override cleanly, but that remains to be checked.

The file header currently says that every field operation delegates to Field409Arithmetic and wraps its output. With trace and half-trace summed locally, that sentence would be incomplete. I extend it to say that these three are built from repeated squarings with XOR accumulation in scratch arrays and still leave the element unchanged. Nothing existing changes behaviour. hashCode, equals, the constructors and every current operation keep their lines, and callers that pass elements today see identical results.

A test should check the following. trace() of one is 1 and of zero is 0. For several random z, trace(z^2 + z) is 0 and solveQuadratic(z^2 + z) returns z or z + 1. For any x, halfTrace(x) squared plus halfTrace(x) equals x when the trace is 0, and x + 1 when it is 1. solveQuadratic() returns null exactly when hasQuadraticSolution() is false. Calling any of these leaves the element's limbs and its equals result unchanged.

@@ -2,7 +2,9 @@
  * Represents an element of a 409-bit binary field as an array of 64-bit limbs. Each field
  * operation delegates to Field409Arithmetic with the limbs of this and of the operand, then wraps
  * the output array in a new element rather than changing this one. The fused forms sumOfProducts
- * and squareAndAdd write two products into one unreduced buffer and reduce only once.
+ * and squareAndAdd write two products into one unreduced buffer and reduce only once. The trace,
+ * the half-trace and the solution of z^2 + z = this are built here from repeated squarings, with
+ * the sums accumulated by XOR in scratch arrays; they too leave this element unchanged.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
      * given array as is.
      */
     protected long[] limbs;
+
+    /** Number of 64-bit limbs that hold the 409 bits of an element. */
+    private static final int LIMB_COUNT = 7;
+
+    /** Squaring-pair steps of the half-trace after its first term x^(4^0). */
+    private static final int HALF_TRACE_STEPS = (409 - 1) / 2;
 
     @Override
     public FieldElement2 normalize() {
@@ -71,6 +79,25 @@
         return new BinaryFieldElement2(result);
     }
 
+    /**
+     * Returns the absolute trace of this element, the sum of this^(2^i) for i from 0 to 408, which
+     * is always 0 or 1. An element has trace 0 exactly when it can be written as z^2 + z.
+     */
+    public int trace() {
+        long[] sum = copyLimbs(limbs);
+        long[] power = copyLimbs(limbs);
+        long[] next = q3.a();
+        for (int i = 1; i < getFieldSize(); i++) {
+            Field409Arithmetic.square(power, next);
+            long[] swap = power;
+            power = next;
+            next = swap;
+            xorInto(power, sum);
+        }
+        // The sum lies in the prime subfield {0, 1}, so only bit 0 can be set.
+        return (int) (sum[0] & 1L);
+    }
+
     @Override
     public FieldElement2 divideBy(FieldElement2 x) {
         return divide(x);
@@ -90,6 +117,14 @@
         return new BinaryFieldElement2(result);
     }
 
+    /**
+     * Returns the half-trace of this element, the sum of this^(4^i) for i from 0 to 204. Because
+     * the degree 409 is odd, h = halfTrace() satisfies h^2 + h = this + trace().
+     */
+    public FieldElement2 halfTrace() {
+        return new BinaryFieldElement2(halfTraceLimbs(limbs));
+    }
+
     @Override
     public FieldElement2 multiplyAdd(FieldElement2 x, FieldElement2 y, FieldElement2 z) {
         return sumOfProducts(x, y, z);
@@ -114,6 +149,22 @@
         long[] result = q3.a();
         Field409Arithmetic.divide(limbs, ((BinaryFieldElement2) x).limbs, result);
         return new BinaryFieldElement2(result);
+    }
+
+    /**
+     * Returns a z with z^2 + z equal to this, or null when no such z exists, which is the case
+     * exactly when the trace of this is 1. The other solution is z + 1.
+     */
+    public FieldElement2 solveQuadratic() {
+        long[] z = halfTraceLimbs(limbs);
+        long[] check = q3.a();
+        Field409Arithmetic.square(z, check);
+        xorInto(z, check);
+        // z^2 + z is this plus the trace, so it matches this only when the trace is 0.
+        if (!q3.a(check, limbs)) {
+            return null;
+        }
+        return new BinaryFieldElement2(z);
     }
 
     @Override
@@ -149,6 +200,13 @@
         return new BinaryFieldElement2(result);
     }
 
+    /**
+     * Tells whether z^2 + z = this has a solution in the field, that is whether the trace is 0.
+     */
+    public boolean hasQuadraticSolution() {
+        return trace() == 0;
+    }
+
     @Override
     public boolean isOne() {
         return q3.a(limbs);
@@ -164,6 +222,33 @@
         }
         BinaryFieldElement2 other = (BinaryFieldElement2) o;
         return q3.a(this.limbs, other.limbs);
+    }
+
+    private static long[] halfTraceLimbs(long[] x) {
+        long[] sum = copyLimbs(x);
+        long[] power = copyLimbs(x);
+        long[] next = q3.a();
+        for (int i = 1; i <= HALF_TRACE_STEPS; i++) {
+            // Two squarings step from x^(4^(i-1)) to x^(4^i).
+            Field409Arithmetic.squareRepeated(power, 2, next);
+            long[] swap = power;
+            power = next;
+            next = swap;
+            xorInto(power, sum);
+        }
+        return sum;
+    }
+
+    private static long[] copyLimbs(long[] source) {
+        long[] copy = q3.a();
+        System.arraycopy(source, 0, copy, 0, LIMB_COUNT);
+        return copy;
+    }
+
+    private static void xorInto(long[] source, long[] target) {
+        for (int i = 0; i < LIMB_COUNT; i++) {
+            target[i] ^= source[i];
+        }
     }
 
     public BinaryFieldElement2(BigInteger x) {
